While a web page is loading, one broken image or script is enough to take the progress indicator away, although the page itself has not arrived yet. The host screen also never learns how a load ended. A page that could not be reached and a server error answer look the same to it as a good page. Progress should follow the page itself, not the resources inside it. A host that wants it should hear once per page load whether it succeeded or failed, why, and whether trying again makes sense. Existing hosts must work without changes.

The starting point is `onReceivedError`. Today it logs the failure and calls `webViewManager.dismissProgress()` without looking at the request. The overload that takes a `WebResourceRequest` is called for every resource the page asks for, not only for the page. A failed image, script or frame therefore removes the progress that `onPageStarted` put up, while the main document may still be on its way.

The second gap is that the host gets no result. `onPageFinished` and `onReceivedError` both end in the same `dismissProgress()` call, so a host cannot tell success from failure. HTTP errors are even quieter. The platform does not pass a 404 or 503 answer to `onReceivedError`, but to `onReceivedHttpError`, and the page then finishes normally. For the host, that is the same sequence as a good load.

The first part of the solution is small: `onReceivedError` keeps its log line for every request, but returns early when `request.isForMainFrame` is false. A failed main document still dismisses progress at once, as it does now. For other resources, progress stays up until `onPageFinished`, which dismisses it unconditionally. That can keep the indicator up longer than today on a page with a broken image, and this is exactly what is wanted.

For the result, the obvious place is a new method on `WebViewManager`, but I decide against it. Java classes implement that interface, and a Kotlin interface method with a body does not reach Java implementers as a real default method unless the build is configured for it. A third constructor parameter is also awkward, because Java callers use the two-argument constructor. A nullable `pageLoadListener` property on the client leaves both signatures alone, and a host that does not set it gets no new calls.

The listener has two methods, `onPageLoaded` and `onPageLoadFailed`. A failure carries the URL, a code, a description and a reason. The reason is necessary because the code comes from two number ranges: the negative `ERROR_` constants of the platform client, and HTTP status codes. `isTransient` interprets both ranges in one place, so that each host does not need its own table. Host lookup, connect, I/O and timeout errors count as transient, and so do HTTP 408, 429 and everything from 500 up.

An HTTP error needs different progress handling from a WebView error. The server has answered, and the body of its error page is usually still loading. `onReceivedHttpError` therefore reports the failure but leaves progress to `onPageFinished`. It also ignores requests outside the main frame, since a missing icon says nothing about the page.

Reporting exactly one result takes some state, because `onPageFinished` also follows a failed load. Without a memory, the host would hear of a failure and then of a success for the same page. I keep `startedUrl` for the load in progress and `failedUrl` for a failure already reported. When the page finishes, a match between them suppresses the success call and clears the failure.

The order of callbacks is the delicate point. An HTTP error can probably arrive before `onPageStarted`, since the response headers are known before the new page replaces the old one. Clearing the failure on every page start would then lose it. `onPageStarted` therefore clears `failedUrl` only when it belongs to another URL. The opposite order, with the start first and the error second, works with the same fields.

I compare against the URL that was started rather than the one passed to `onPageFinished`. Page script can change the address while loading, and the error would then no longer match. If no start was seen, the finish callback's own URL is used for the match, so that a recorded failure does not linger. A finish with neither a start nor a failure reports nothing. This matters for jumps to an anchor within a page, which can trigger `onPageFinished` without a new load. Fragments are cut off before comparing, because they are not part of what the server is asked for.

Take a page whose image fails with `ERROR_HOST_LOOKUP` before the document has finished. Under the present lines the calls to the host are `showProgress`, `dismissProgress` at the image error, and `dismissProgress` again at the finish. Under the new lines they are `showProgress`, then a single `dismissProgress` at the finish, then `onPageLoaded` if a listener is set. The image error is still logged.

Now take a main document that answers with status 503. Today the host sees `showProgress` and `dismissProgress`, and nothing else. With the new lines, `onPageLoadFailed` receives reason `HTTP_STATUS`, code 503 and `isTransient` true. `dismissProgress` still comes with the finish, and `onPageLoaded` is not called. With status 404 the sequence is the same, but `isTransient` is false, so the host has no reason to offer a retry.

A host is likely to start the load again from inside `onPageLoadFailed`. For that reason `failedUrl` is set before the listener is called, and nothing touches the state afterwards. `loadWebView` resets both fields just before `loadUrl`, so a second failure of the same URL is reported again rather than being taken for a repeat of the first. Within one load, a connection that breaks after an HTTP error does not produce a second report, and the first cause stands.

One limit remains. The WebView also calls `onPageFinished` for some loads that were stopped, without giving an error, and such a load counts as loaded here. The listener's comment therefore promises only that the WebView finished the page without reporting an error. Guessing at cancelled loads from the order of callbacks would be less reliable than stating this plainly.

Tests should drive the callbacks directly with a mock manager and listener. They should pin down that an error outside the main frame leaves progress alone, and that a main-frame error dismisses it and reports once even when a finish follows. An HTTP error should give the same single report whether it comes before or after `onPageStarted`. Further cases are a finish without a start, a successful load after a failed one, and the `isTransient` boundary between 499 and 500.

@@ -4,8 +4,9 @@
  * installs this client and its console-logging chrome client. It can also expose a JavaScript
  * bridge, then loads the URL with an Accept-Language header. Both shouldOverrideUrlLoading
  * overloads feed one Uri check, so links off branetro.com go to launchExternalUri when
- * launchExternalUrlsInBrowser is set. Page start shows progress, and page finish or a load error
- * dismisses it.
+ * launchExternalUrlsInBrowser is set. Page start shows progress, and page finish or a load error of
+ * the page itself dismisses it; errors of images, scripts and frames inside the page do not. A host
+ * that sets pageLoadListener is also told once per page load whether it succeeded or failed.
  */
 package com.branetro.helper
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -34,6 +36,16 @@
     private val webViewManager: WebViewManager,
     private val launchExternalUrlsInBrowser: Boolean = true
 ) : android.webkit.WebViewClient() {
+
+    /**
+     * Receives the outcome of each page load; hosts that only need progress can leave it unset.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    // Both are kept without fragment. startedUrl is the page being loaded, failedUrl the page whose
+    // failure has been reported but which the WebView has not finished yet.
+    private var startedUrl: String? = null
+    private var failedUrl: String? = null
 
     private val log: Logger = Logger.get()
     /**
@@ -85,7 +97,13 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         log.d(TAG, "onPageStarted $url")
-        // Paired with dismissProgress in onPageFinished or onReceivedError.
+        val pageUrl = withoutFragment(url)
+        // An HTTP error can arrive before its page start, so a failure of this same page is kept.
+        if (failedUrl != pageUrl) {
+            failedUrl = null
+        }
+        startedUrl = pageUrl
+        // Paired with dismissProgress in onPageFinished, or in onReceivedError for the page itself.
         webViewManager.showProgress(R.string.loading, R.string.please_wait)
     }
 
@@ -93,12 +111,116 @@
         super.onPageFinished(view, url)
         log.d(TAG, "onPageFinished $url")
         webViewManager.dismissProgress()
+
+        // Page script may have changed the address since the start, so the started URL is compared.
+        val finishedUrl = startedUrl
+        startedUrl = null
+        if (failedUrl == (finishedUrl ?: withoutFragment(url))) {
+            // The WebView finishes failed pages too; this one has already been reported.
+            failedUrl = null
+        } else if (finishedUrl != null) {
+            pageLoadListener?.onPageLoaded(url)
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         log.e(TAG, "onReceivedError: ${request.url}: ${error.description}")
+        // An image, script or frame can fail while the page itself is still loading.
+        if (!request.isForMainFrame) {
+            return
+        }
         webViewManager.dismissProgress()
+        reportFailure(
+            PageLoadFailure(
+                request.url.toString(),
+                PageLoadFailure.Reason.WEB_VIEW_ERROR,
+                error.errorCode,
+                error.description?.toString().orEmpty()
+            )
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!request.isForMainFrame) {
+            return
+        }
+        log.e(TAG, "onReceivedHttpError: ${request.url}: ${errorResponse.statusCode}")
+        // The server's error page is still loading, so progress is left to onPageFinished.
+        reportFailure(
+            PageLoadFailure(
+                request.url.toString(),
+                PageLoadFailure.Reason.HTTP_STATUS,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty()
+            )
+        )
+    }
+
+    private fun reportFailure(failure: PageLoadFailure) {
+        val url = withoutFragment(failure.url)
+        // The connection can still break after an HTTP error; only the first cause is reported.
+        if (url == failedUrl) {
+            return
+        }
+        // Set before the call, because the listener may start the next load from it.
+        failedUrl = url
+        pageLoadListener?.onPageLoadFailed(failure)
+    }
+
+    private fun resetPageLoadState() {
+        startedUrl = null
+        failedUrl = null
+    }
+
+    /**
+     * Told once per page load how it ended. Resources inside the page do not count.
+     */
+    interface PageLoadListener {
+        /** The WebView finished the page without reporting an error for it. */
+        fun onPageLoaded(url: String)
+
+        fun onPageLoadFailed(failure: PageLoadFailure)
+    }
+
+    /**
+     * Why a page load failed. The meaning of code depends on the reason.
+     */
+    class PageLoadFailure(
+        val url: String,
+        val reason: Reason,
+        val code: Int,
+        val description: String
+    ) {
+        enum class Reason {
+            /** code is one of the ERROR_ constants of android.webkit.WebViewClient. */
+            WEB_VIEW_ERROR,
+
+            /** code is the HTTP status of the server's answer. */
+            HTTP_STATUS
+        }
+
+        /** True if loading the same page again later may succeed. */
+        val isTransient: Boolean
+            get() = when (reason) {
+                Reason.WEB_VIEW_ERROR -> code in TRANSIENT_ERRORS
+                // 408 is a request timeout, 429 too many requests.
+                Reason.HTTP_STATUS -> code == 408 || code == 429 || code >= 500
+            }
+
+        private companion object {
+            val TRANSIENT_ERRORS = setOf(
+                android.webkit.WebViewClient.ERROR_HOST_LOOKUP,
+                android.webkit.WebViewClient.ERROR_CONNECT,
+                android.webkit.WebViewClient.ERROR_IO,
+                android.webkit.WebViewClient.ERROR_TIMEOUT
+            )
+        }
     }
 
     interface WebViewManager {
@@ -143,6 +265,8 @@
                     webView.addJavascriptInterface(ji, "FzMobileNative")
                 }
 
+                // A repeated load of a failed URL has to report its own outcome.
+                webViewClient.resetPageLoadState()
                 webView.loadUrl(url, createWebViewHttpHeaders(deviceInfo))
             }
 
@@ -181,6 +305,8 @@
     companion object {
 
         private val TAG = WebViewClient::class.java.simpleName
+
+        private fun withoutFragment(url: String): String = url.substringBefore('#')
     }
 
 }
